The adaptive grid fits its column count only once, when the RecyclerView attaches or, if the view has no width yet, after its first global layout. After that the count never follows the view. A resize such as split screen, a side pane or a window change keeps the old count, and a new request through setSpanCount while attached is applied raw until the next attach. The search also only ever adds columns, so a view narrower than the screen cannot drop below the request. The count should track the view's current width in both directions and fit new requests immediately.

Today the manager fits the count at only two moments. onAttachedToWindow calls super.setSpanCount(computeSpanCount(spanCount)). If the RecyclerView reports a width of 0 at that point, computeSpanCount registers a GlobalLayoutListener. That listener removes itself on its first callback and fits once more. Nothing else ever recomputes. The fitted count is therefore tied to whatever width the view had at attach time or on its first layout.

That falls short in three ways, and all three come from this file. The first is width changes. If the RecyclerView is later resized without being detached and reattached, the count stays as it was. This can happen with a multi-window resize, a pane that grows or shrinks, or a configuration change the activity handles itself. The second is requests made while attached. setSpanCount passes the request straight to super and stores it in the spanCount field, but it never fits it. A caller who switches from 2 to 3 columns gets exactly 3 until the next attach, even though the same 3 passed to the constructor would have been fitted. The third is the search direction. The loop starts at the request and only goes up to the request plus 8, so the result can never be smaller than the request.

The listener path has a cost of its own. It runs after a global layout, so the first pass has probably already placed the children with the raw request. The fitted count then triggers a second layout, and the grid may visibly change column count right after it appears. Each attach that happens before the view has a width also registers a fresh listener that holds a strong reference to the view. That leak is minor, but it exists only because of this retry mechanism.

The place that naturally sees every width the grid is laid out with is onLayoutChildren. Fitting there, before calling super, means a new width is laid out with its own count in the same pass. I add a small private fitSpanCount. It reads the layout manager's own getWidth() and returns at once when that width is 0 or equals the new fittedWidth field. Otherwise it records the width and applies computeSpanCount(spanCount) through super.setSpanCount, so the spanCount field keeps the request exactly as the class comment promises. Because of the width check, ordinary layout passes such as scrolls, item changes or notify calls cost nothing. A search happens only when the width actually differs from the one last fitted.

I use the layout manager's getWidth() rather than the view's. With auto measure, which GridLayoutManager probably uses, the layout manager probably already holds the width from the current measure spec while the view's frame may still be the previous one. computeSpanCount now reads getWidth() for the same reason. Its width-0 branch simply returns the request. There is no listener to register any more, because the next layout pass that has a width does the fit. The GlobalLayoutListener class therefore goes away, along with the Build and ViewTreeObserver imports that only it needed. It was protected, so a subclass could in principle have referred to it. That is the one visible API removal, and I accept it because the class exists only to serve the one-shot retry that this change replaces.

I considered keeping the global layout listener and simply not removing it, so that it fires on every layout. I reject that. It still runs after children have been placed, which keeps the double layout. It needs manual unregistration on detach. It also duplicates a hook the layout manager already receives. An OnLayoutChangeListener on the view has the same drawbacks. Overriding onLayoutChildren keeps everything inside the class and ahead of placement.

onAttachedToWindow now resets fittedWidth to 0 and calls fitSpanCount. When the view already has a width, the fit happens immediately, as before. Otherwise the first layout pass does it. The reset matters because the manager may be attached to a different view, or the screen's preferences may have changed, so an old fit must not suppress the new one.

setSpanCount keeps its order. super.setSpanCount(spanCount) comes first, so an invalid count still throws before the field changes. Then it stores the request, resets fittedWidth to 0 and calls requestLayout(). The reset is needed because an unchanged width would otherwise skip the fit for the new request. The explicit requestLayout is needed because GridLayoutManager probably returns early when the count equals its current one. Suppose the fitted count is 4 and the caller requests 4. Then super would ask for no layout, and the new request would never be fitted. The constructor calls setSpanCount through GridLayoutManager, and at that moment the layout manager has no RecyclerView yet, so requestLayout should be a no-op. A field without an initializer keeps the value set during the super constructor. The existing construction with a context and 2 therefore still yields a requested count of 2.

For the downward direction, I step from the request minus one towards one and stop at the first count that is not strictly closer to the objective. If any smaller count wins, I return it without running the upward loop. That shortcut is safe. For a smaller count to be strictly closer, width / spanCount must already be below the objective, and more columns only narrow each column further. When no smaller count wins, the original upward loop runs unchanged, with its strict comparison and its stop once the difference rises. Every result that used to be reachable comes out the same. Ties still favour the request, because the downward step requires strict improvement.

Take a screen of 1080 and a request of 3, so the objective is 360. On a 540-wide view the present lines compute 3 columns at 180 (diff 180) and 4 columns at 135 (diff 225, rising), and they return 3. The new lines first try 2 columns at 270 (diff 90, better) and then 1 column at 540 (diff 180, no better), and they return 2. On a 1600-wide view the downward step tries 2 columns at 800 (diff 440, worse than 173) and stops. The upward loop then gives 4 exactly as the existing comment describes, so wide views behave as before.

The resize case works like this. Say the same grid starts at 1600 wide and fits 4. Later it shrinks to 540 while it stays attached. Today it keeps 4 columns of 135 pixels. With the new lines, the next onLayoutChildren sees 540 instead of the recorded 1600, fits 2 and lays out with 2 in that pass. Growing back to 1600 fits 4 again.

There are a few edge cases. A request of 1 skips the downward loop entirely. If ScreenUtils.shouldAdaptColumns is false, the width is still recorded and the raw request is applied, which matches today's result. A later change to that preference takes effect on the next width change, request or attach. When the width changes in the same pass as adapter changes with predictive animations, the first onLayoutChildren call may be the pre-layout. Changing the count there means the pre-layout and the real layout agree on it, which seems preferable to switching between them. Detach is unchanged, and attach resets the fit, so the cleared weak reference still makes computeSpanCount return the request.

A test should pin down several things. With a view 540 wide on a 1080 screen and a request of 3, the count is 2. With 1600 wide, it is 4. A layout after a width change refits without a reattach. Calling setSpanCount while attached yields the fitted count after the next layout, including when the request equals the current fitted count. The spanCount field always holds the request, never the fitted value.

@@ -1,51 +1,25 @@
 /*
  * Extends GridLayoutManager to turn a requested column count into the count whose column width
- * best matches the screen width divided by that request. The fitted count is computed when the
- * RecyclerView attaches and, if the view has no width yet, once more after its first global layout
- * through a one-shot listener. The requested count lives in the spanCount field, while fitted
- * counts go straight to super.setSpanCount, so a later recomputation always starts from the
- * request.
+ * best matches the screen width divided by that request. The fitted count is recomputed whenever
+ * the laid-out width differs from the width it was last fitted to: on attach when the view already
+ * has a width, and otherwise at the start of a layout pass, before any child is placed, so resizes
+ * and new requests are laid out with their own count in the same pass. The requested count lives
+ * in the spanCount field, while fitted counts go straight to super.setSpanCount, so a later
+ * recomputation always starts from the request.
  */
 package net.talvivex.mlandma.adam;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Adjusts the column count to the width of the attached grid view
+ * Adjusts the column count to the width of the attached grid view, and keeps it adjusted as that
+ * width changes
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
-
-  protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-    private RecyclerView recyclerView;
-
-    public GlobalLayoutListener(RecyclerView recyclerView) {
-      this.recyclerView = recyclerView;
-    }
-
-    @Override
-    public final void onGlobalLayout() {
-      // Before Jelly Bean only the older removeGlobalOnLayoutListener name exists; removing the
-      // listener first makes it run once.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(
-                this);
-      } else {
-        this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(
-                this);
-      }
-
-      // Recomputes from the requested count, now that the view has a width.
-      ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
-    }
-
-  }
 
   /**
    * Weak, and cleared on detach, so the manager does not keep a detached view alive; with no view,
@@ -54,6 +28,12 @@
   protected WeakReference<RecyclerView> recyclerViewRef;
 
   protected int spanCount;
+
+  /**
+   * Width the current count was fitted to, or 0 when no fit has been made since the last attach or
+   * request.
+   */
+  protected int fittedWidth;
 
   public ColumnGridLayoutManager(final Context context, final int spanCount) {
     super(context, spanCount);
@@ -67,12 +47,11 @@
       return spanCount;
     }
 
-    // A width of 0 would make every candidate column width 0, so the fit waits for the listener.
-    if (recyclerView.getWidth() == 0) {
-      // not laid out yet, retry after the first layout
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-              new GlobalLayoutListener(recyclerView));
-
+    // The width laid out by this manager, which during a measure pass may already be the new one
+    // while the view's own width is still the old one. A width of 0 would make every candidate
+    // column width 0, so the request is kept until a layout pass with a width fits it.
+    final int width = getWidth();
+    if (width == 0) {
       return spanCount;
     }
 
@@ -81,14 +60,35 @@
       return spanCount;
     }
 
+    final int objective = ScreenUtils.getScreenWidth(context) / spanCount;
+
+    // A view narrower than the screen can be better served by fewer columns than requested, so the
+    // count first steps down towards one for as long as the column width comes strictly closer to
+    // the objective. Example: screen 1080 and request 3 give an objective of 360; on a 540-wide
+    // view, 3 columns give 180 (diff 180), 2 give 270 (diff 90) and 1 gives 540 (diff 180, no
+    // better), so the result is 2.
+    int fewer = spanCount;
+    int diffFewer = Math.abs(width / spanCount - objective);
+    for (int numColumns = spanCount - 1; numColumns >= 1; numColumns--) {
+      final int diff = Math.abs(width / numColumns - objective);
+      if (diff >= diffFewer) {
+        break;
+      }
+      diffFewer = diff;
+      fewer = numColumns;
+    }
+    // Once fewer columns come closer, column widths are already below the objective, so more
+    // columns could only move further away.
+    if (fewer < spanCount) {
+      return fewer;
+    }
+
     // pick the column count whose column width comes closest to the objective
-    final int width = recyclerView.getWidth();
     int result = spanCount;
     int diffResult = Integer.MAX_VALUE;
-    // Example: screen 1080 and request 3 give an objective of 360; on a 1600-wide view, 3 columns
-    // give 533 (diff 173), 4 give 400 (diff 40), 5 give 320 (diff 40, no better), and 6 give 266
-    // (diff 94, rising), so the result is 4.
-    final int objective = ScreenUtils.getScreenWidth(context) / spanCount;
+    // Example: the same objective of 360 on a 1600-wide view; 3 columns give 533 (diff 173), 4
+    // give 400 (diff 40), 5 give 320 (diff 40, no better), and 6 give 266 (diff 94, rising), so
+    // the result is 4.
     int prevDiff = Integer.MAX_VALUE;
     // Tries at most nine counts, from the request up to the request plus 8, and stops early once
     // the difference starts to rise.
@@ -108,14 +108,41 @@
     return result;
   }
 
+  /**
+   * Fits the requested count to the current width, unless the count was already fitted to it.
+   * Applied through super so the spanCount field keeps the requested count.
+   */
+  private void fitSpanCount() {
+    final int width = getWidth();
+    // With no width yet there is nothing to fit, and the same width would give the same count.
+    if (width == 0 || width == this.fittedWidth) {
+      return;
+    }
+
+    this.fittedWidth = width;
+    super.setSpanCount(computeSpanCount(spanCount));
+  }
+
+  @Override
+  public void onLayoutChildren(final RecyclerView.Recycler recycler,
+                               final RecyclerView.State state) {
+    // Fitted before any child is placed, so a new width or request is laid out with its own count
+    // in this pass instead of in a second one.
+    fitSpanCount();
+
+    super.onLayoutChildren(recycler, state);
+  }
+
   @Override
   public void onAttachedToWindow(final RecyclerView recyclerView) {
     super.onAttachedToWindow(recyclerView);
 
     this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
 
-    // Applied through super so the spanCount field keeps the requested count.
-    super.setSpanCount(computeSpanCount(spanCount));
+    // A newly attached view gets a fresh fit: right away when it already has a width, otherwise in
+    // its first layout pass.
+    this.fittedWidth = 0;
+    fitSpanCount();
   }
 
   @Override
@@ -134,6 +161,12 @@
     // Tracks the count asked for, which computeSpanCount starts from; fitted counts are applied
     // through super, so they never become the starting point.
     this.spanCount = spanCount;
+
+    // The old fit belongs to the old request, so the next layout pass fits the new one even when
+    // the width has not changed. The layout is asked for here because super only asks for one
+    // when its count changes.
+    this.fittedWidth = 0;
+    requestLayout();
   }
 
 }
